The call settings screen blanks its forwarding numbers each time it is shown and fills them in a moment later. If the user leaves before they arrive, the blanks are written over the saved no-answer, busy and unreachable numbers, as if forwarding were off. Leaving early must not wipe those saved numbers, and numbers that arrive after the user has left should still be saved. Forwarding that really is off must still be saved as blank. The four forwarding rows are also handled by parallel copies of the same code; please handle them uniformly, with nothing else changing for the user.

The trouble sits between two lifecycle callbacks. When the screen comes to the front, resetNumbers sets all four number texts to an empty string and then starts the refreshes. The forwarding numbers do not come back at once: the description at the top of the class says they are posted as message 4 after 100 ms. For that stretch the screen shows four blanks that mean nothing more than "not here yet".

onPause does not know about that stretch. It takes whatever the no-answer, busy and unreachable texts hold and writes them to the preferences. An empty text is a legitimate value there, because toDisplayNumber is documented to turn a disabled or missing number into an empty string. So the same blank stands for two different things, forwarding is off and the number has not arrived, and the save treats both as the first.

Take a concrete case. The preferences hold 5551234 for no answer and 5559876 for unreachable, and the database list is Disabled, 5551234, Disabled, 5559876. The user opens the screen and leaves 40 ms later. Under the present lines all four texts are still empty, so onPause writes an empty string under all three keys, and two good numbers are gone from the preferences. The delayed message then probably still arrives and fills the texts, but no save follows it, so the preferences stay wrong until the screen is opened again for long enough.

The cure has to separate the two meanings of blank. I could compare the text with an empty string and skip the save when it is empty, but that would break the honest case: a user who switches forwarding off would keep an old number in the preferences forever. The information I need is not in the text at all; it is whether numbers have been applied since the last reset. So I keep that as a flag, numbersLoaded, cleared in resetNumbers and set in applyForwardNumbers after the texts are filled.

Not blanking the texts on resume would be another way out, since the old numbers would then be what gets saved. The comment in resetNumbers says the blanking is deliberate, so that old numbers are not shown while the reload is under way, and I respect that. It would not help on the first visit either, when there are no earlier numbers in the texts.

Skipping the save when nothing has loaded protects the old values, but it leaves a smaller gap: the preferences could then lag behind the database although the fresh numbers turn up a moment after the pause. I close it with a second flag, saveOnArrival. onPause sets it when the numbers are missing, and applyForwardNumbers, on seeing it, clears it and saves straight away. In the example above, the early pause writes nothing, and on arrival the preferences receive 5551234, an empty string for busy, and 5559876.

The other direction needs care too. If the user leaves early and comes back before the message is delivered, resetNumbers clears saveOnArrival again. The arriving numbers are then simply shown, and the next pause saves them in the ordinary way. Without that reset the save would merely happen early, which is harmless, but the flag would no longer mean what its comment says.

For a visit of normal length nothing changes. With the same list, the texts show blank, 5551234, blank and 5559876, numbersLoaded is true, and onPause writes the same three values under the same three keys, before super.onPause as today. Busy forwarding that is disabled still ends up as an empty string, which is exactly the case a check on the text would have got wrong.

If the database has no list to give, probably no message is posted at all. Then numbersLoaded stays false, the pause leaves the preferences as they were, and saveOnArrival waits for something that does not come until the next resume clears it. Keeping the last known numbers seems right to me there, since a failed read says nothing about whether forwarding is on.

The second half of the work is the shape of the code. Each forwarding kind has its own layout field, text field and listener field, its own lookup, its own line that blanks it, its own line that fills it, and for three of them its own preference write. Putting the new rule on top of that would mean touching every copy again. I gather the pieces into a small ForwardRow holder and keep the four rows in one array, in the order of the list, so filling the texts becomes a loop over matching indexes.

The always-forward number is the odd one: the present comment in onPause states that it is not saved there. I keep that by giving its row a null preference key, and saveForwardNumbers passes over rows without one. Starting to store it would be a new setting with consequences elsewhere, and nobody needs it to solve this problem. The three existing key strings stay character for character, because other code probably reads them.

The raw number fields filled from the list just above the texts stay as they are. They are not private, and the click listeners probably read them, so folding them into the holder would break things outside this class for little gain. Only private members disappear. The listener objects are now created while the views are looked up instead of with the activity's fields; their constructors take only the activity, so I expect no difference, though it is worth a quick look that none of them does work there.

A late save runs after the activity has been paused and possibly finished. It needs only mContext and the text views the activity already holds, so I see no obstacle in the save itself. Whether CallSettingHandler still passes the message on once the activity is finishing has to be checked; if it drops it, the outcome falls back to the old preferences being kept, which is still better than blanks.

A test should pin down four sequences. Resume and pause with no numbers applied must leave all three preferences alone. Resume, pause and then applyForwardNumbers must store the arriving values. Resume, apply and pause with Disabled in the busy position must store an empty string for busy. And resume, pause, resume, apply must not write until the following pause. Alongside those, a check that nothing is ever stored for the always number, and that each tap target still opens its own forwarding kind, covers the move to the shared rows.

@@ -4,7 +4,8 @@
  * call settings from CallForwardDatabase and posts them to CallSettingHandler at once as message
  * 3, and reads the forwarding numbers and posts them as message 4 after 100 ms. Each refresh skips
  * itself while a message of its kind is still queued. onPause writes three of the four displayed
- * numbers to the app preferences.
+ * numbers to the app preferences, but only once the numbers of this visit have arrived. Numbers
+ * that arrive after the pause are written on arrival.
  */
 package com.huawei.rcs.modules.more;
 
@@ -28,14 +29,11 @@
 public class ACT_MoreCallSetting extends ACT_Base {
 
     private XSPTitlebarView titleBar;
-    private RelativeLayout alwaysLayout;
-    private TextView alwaysNumberText;
-    private RelativeLayout noAnswerLayout;
-    private TextView noAnswerNumberText;
-    private RelativeLayout busyLayout;
-    private TextView busyNumberText;
-    private RelativeLayout unreachLayout;
-    private TextView unreachNumberText;
+    /**
+     * The forwarding rows in the order of the list given to applyForwardNumbers: always, no
+     * answer, busy, unreachable.
+     */
+    private ForwardRow[] forwardRows;
     XSWSwicherInfoItem showCallerSwitch;
     private XSWSwicherInfoItem callWaitingSwitch;
     XSWSwicherInfoItem loudspeakerSwitch;
@@ -64,20 +62,16 @@
     String busyNumber;
     String unreachNumber;
 
-    private final View.OnClickListener alwaysClickListener = new AlwaysForwardClickListener(
-            this);
-    
-    
-    private final View.OnClickListener noAnswerClickListener = new NoAnswerForwardClickListener(
-            this);
-    
-    
-    private final View.OnClickListener busyClickListener = new BusyForwardClickListener(
-            this);
-    
-    
-    private final View.OnClickListener unreachClickListener = new UnreachForwardClickListener(
-            this);
+    /**
+     * True once forwarding numbers have been applied since the last reset. Until then a blank text
+     * only means that the number has not arrived yet.
+     */
+    private boolean numbersLoaded;
+    /**
+     * Set when the screen is left before the forwarding numbers have arrived, so that they are
+     * saved on arrival instead.
+     */
+    private boolean saveOnArrival;
     
 
     final void close() {
@@ -99,10 +93,15 @@
         noAnswerNumber = list.get(1);
         busyNumber = list.get(2);
         unreachNumber = list.get(3);
-        alwaysNumberText.setText(toDisplayNumber(alwaysNumber));
-        noAnswerNumberText.setText(toDisplayNumber(noAnswerNumber));
-        busyNumberText.setText(toDisplayNumber(busyNumber));
-        unreachNumberText.setText(toDisplayNumber(unreachNumber));
+        for (int i = 0; i < forwardRows.length; i++) {
+            forwardRows[i].numberText.setText(toDisplayNumber(list.get(i)));
+        }
+        numbersLoaded = true;
+
+        if (saveOnArrival) {
+            saveOnArrival = false;
+            saveForwardNumbers();
+        }
     }
 
     /**
@@ -128,10 +127,11 @@
     private void resetNumbers() {
         // Texts are blanked before the reload so old numbers are not shown while the database
         // results are posted.
-        alwaysNumberText.setText("");
-        noAnswerNumberText.setText("");
-        busyNumberText.setText("");
-        unreachNumberText.setText("");
+        for (ForwardRow row : forwardRows) {
+            row.numberText.setText("");
+        }
+        numbersLoaded = false;
+        saveOnArrival = false;
 
         refreshSwitches();
         refreshForwardNumbers();
@@ -163,13 +163,9 @@
         loudspeakerSwitch.getSwitchButton().setOnSwitcherStatusChaged(
                 new LoudspeakerSwitchListener(this));
 
-        alwaysLayout.setOnClickListener(alwaysClickListener);
-        
-        noAnswerLayout.setOnClickListener(noAnswerClickListener);
-        
-        busyLayout.setOnClickListener(busyClickListener);
-        
-        unreachLayout.setOnClickListener(unreachClickListener);
+        for (ForwardRow row : forwardRows) {
+            row.layout.setOnClickListener(row.clickListener);
+        }
     }
 
     private void refreshSwitches() {
@@ -212,18 +208,16 @@
 
         titleBar = (XSPTitlebarView) findViewById(R.id.more_call_set_titleLayout);
 
-        alwaysLayout = (RelativeLayout) findViewById(R.id.more_always_layout);
-        alwaysNumberText = (TextView) alwaysLayout
-                .findViewById(R.id.more_always_number);
-        noAnswerLayout = (RelativeLayout) findViewById(R.id.more_noanswer_layout);
-        noAnswerNumberText = (TextView) noAnswerLayout
-                .findViewById(R.id.more_noanswer_number);
-        busyLayout = (RelativeLayout) findViewById(R.id.more_busy_layout);
-        busyNumberText = (TextView) busyLayout
-                .findViewById(R.id.more_busy_number);
-        unreachLayout = (RelativeLayout) findViewById(R.id.more_unreach_layout);
-        unreachNumberText = (TextView) unreachLayout
-                .findViewById(R.id.more_unreach_number);
+        forwardRows = new ForwardRow[] {
+                new ForwardRow(R.id.more_always_layout, R.id.more_always_number,
+                        null, new AlwaysForwardClickListener(this)),
+                new ForwardRow(R.id.more_noanswer_layout, R.id.more_noanswer_number,
+                        "call_forward_noanswer_value", new NoAnswerForwardClickListener(this)),
+                new ForwardRow(R.id.more_busy_layout, R.id.more_busy_number,
+                        "call_forward_busy_value", new BusyForwardClickListener(this)),
+                new ForwardRow(R.id.more_unreach_layout, R.id.more_unreach_number,
+                        "call_forward_unreach_value", new UnreachForwardClickListener(this))
+        };
         disableTips = (XSWTipsBarView) findViewById(R.id.call_setting_disable_tips);
         callWaitingSwitch = (XSWSwicherInfoItem) findViewById(R.id.call_waiting_setting_switch);
         showCallerSwitch = (XSWSwicherInfoItem) findViewById(R.id.show_my_call_setting_switch);
@@ -231,25 +225,40 @@
     }
 
     /**
-     * Saves the displayed forward numbers to the preferences.
-     */
-    @Override
-    protected void onPause() {
-        // Saves the displayed text, so a number shown blank is stored as an empty string; the
-        // always-forward number is not saved here.
-        String noAnswerNumber = noAnswerNumberText.getText().toString();
+     * Saves the displayed forward numbers to the preferences. Rows without a preference key, which
+     * is the always-forward row, are passed over.
+     */
+    private void saveForwardNumbers() {
+        for (ForwardRow row : forwardRows) {
+            if (row.preferenceKey != null) {
+                saveForwardNumber(row);
+            }
+        }
+    }
+
+    /**
+     * Saves the displayed text, so a number shown blank is stored as an empty string.
+     */
+    private void saveForwardNumber(ForwardRow row) {
         AppPreferences.getPreferences(mContext,
                 "com.huawei.rcs.common.APP_RCS").putString(
-                        "call_forward_noanswer_value",
-                        noAnswerNumber);
-        AppPreferences.getPreferences(mContext,
-                "com.huawei.rcs.common.APP_RCS").putString(
-                        "call_forward_busy_value",
-                        busyNumberText.getText().toString());
-        AppPreferences.getPreferences(mContext,
-                "com.huawei.rcs.common.APP_RCS").putString(
-                        "call_forward_unreach_value",
-                        unreachNumberText.getText().toString());
+                        row.preferenceKey,
+                        row.numberText.getText().toString());
+    }
+
+    /**
+     * Saves the forward numbers, or leaves that to applyForwardNumbers if they are still on their
+     * way.
+     */
+    @Override
+    protected void onPause() {
+        // Before the numbers arrive the texts are blank only because of the reset, and saving them
+        // would overwrite good numbers.
+        if (numbersLoaded) {
+            saveForwardNumbers();
+        } else {
+            saveOnArrival = true;
+        }
         super.onPause();
     }
 
@@ -312,4 +321,27 @@
         resetNumbers();
     }
 
+    /**
+     * One forwarding row: the layout that is tapped, the number text inside it and what belongs to
+     * them.
+     */
+    private final class ForwardRow {
+
+        final RelativeLayout layout;
+        final TextView numberText;
+        /**
+         * Key the displayed number is saved under, or null if this screen does not save it.
+         */
+        final String preferenceKey;
+        final View.OnClickListener clickListener;
+
+        ForwardRow(int layoutId, int numberId, String preferenceKey,
+                View.OnClickListener clickListener) {
+            this.layout = (RelativeLayout) findViewById(layoutId);
+            this.numberText = (TextView) layout.findViewById(numberId);
+            this.preferenceKey = preferenceKey;
+            this.clickListener = clickListener;
+        }
+    }
+
 }
